Rotating the device while reading the H1 paper 1 mock sends the reader back to the first page. The whole ad cycle also starts again: the PDF stays hidden until a new interstitial request finishes, and a fresh full-screen ad may pop up in the middle of reading. The interstitial and the banner are each requested twice on every start, so the ad callback can fire more than once and reload the document. The screen should show the interstitial step at most once per reading session and keep the reader's page across recreation. Each ad should be requested only once.

Today onCreate does everything unconditionally. It loads the banner with bannerAdRequest. It creates the InterstitialAd and loads it with a fresh request. Then it loads the interstitial again with bannerAdRequest and the banner again with the same request. Only after all that does it attach the AdListener. Both onAdLoaded and onAdFailedToLoad call showInterstitial. That method shows the ad if isLoaded() is true and then always builds the PDF with fromAsset("h1_p1-min.pdf").load(). Nothing records which page the reader is on, and nothing records whether the ad step already happened.

A configuration change destroys and recreates the activity, so the whole sequence runs again. The savedInstanceState bundle reaches super.onCreate and nowhere else. Here is a concrete case. A student is on the fifth page, which is index 4 in the library's zero-based numbering, and turns the phone. The screen goes blank until a new interstitial request completes or fails. The interstitial may be shown again. The PDF then opens at index 0. The doubled loadAd calls make this worse. Two interstitial loads can produce two callbacks, and each callback calls showInterstitial, which reloads the document and resets the page a second time.

I want two small pieces of state that survive recreation: the current page, and whether the interstitial step is already handled. They go into onSaveInstanceState under two private keys. They are read back right after super.onCreate when the bundle is not null, with defaults of 0 and false. A fresh launch therefore behaves exactly as it does now.

The page has to be tracked as it changes. Reading pdfView.getCurrentPage() at save time is not enough. If the activity is recreated twice before the PDF loads, for example while an ad request is still pending, the view would report page 0 and the saved page would be lost. PDFView's configurator already offers onPageChange and defaultPage, so I keep the page in a field updated from an OnPageChangeListener. I pass that field as defaultPage when loading. This needs one new import from the library's listener package and nothing outside the library the file already uses.

For the ad step I set a flag the first time showInterstitial runs, whether the ad was shown or the load failed. The point of the interstitial here is to run once before the paper. Once the reader has reached the PDF, a rotation is not a new visit. If a recreated activity finds the flag set, it loads the banner as before and then goes straight to the PDF without creating an InterstitialAd. In that case mInterstitialAd stays null. That is safe because only the listener calls showInterstitial, and the listener is never attached on that path. I return early from onCreate after loading the PDF, so the interstitial code below is simply not reached.

I also drop the second interstitial load and the second banner load, and I attach the listener before the single loadAd call. This is part of the same goal. One request per ad means at most one callback from the interstitial, so the PDF is built once. A separate guard flag in the new PDF-loading method makes that certain even if the SDK ever delivers both callbacks. The loading moves out of showInterstitial into its own private method so the recreated path can call it without touching the ad. showInterstitial keeps its name and private visibility, and its doc comment and the comment on the listener are updated to describe the new behaviour. The existing AdRequest for the banner, the app ID and the ad unit ID strings stay exactly as they are.

Some edge cases. If the reader rotates before the interstitial callback arrives, the flag is still false. The new instance requests the ad again and still opens at the saved page, which is 0 unless the PDF had already been scrolled, and that cannot happen before the callback. If the ad fails, showInterstitial still marks the step handled and loads the PDF, the same as today's failure path. Process death restores the bundle in the same way, so the reader returns to the same page without an ad. A normal relaunch from the paper list starts with no bundle and gets the interstitial as before, so that caller still sees the same first-launch behaviour. The btnFullscreenAd field is unused but stays where it is.

Take the example again under the new code. The reader is at index 4 and rotates. onSaveInstanceState stores 4 and true. The new instance reads them, loads the banner once, skips the interstitial and opens the PDF with defaultPage(4). With no rotation, the first launch gives page 0 and one interstitial, as before.

A test should pin a few things down. A recreated activity, for instance through an activity scenario's recreate with a page already recorded, must restore mCurrentPage and must not create or show an interstitial. The saved bundle must carry both values. On a fresh start, a single onAdLoaded followed by onAdFailedToLoad must load the PDF only once.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,15 +17,33 @@
  */
 public class MockPdfInterstitialH1P1Activity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final String KEY_INTERSTITIAL_HANDLED = "interstitial_handled";
+
     private Button btnFullscreenAd;
 
     InterstitialAd mInterstitialAd;
 
     AdView mAdView;
 
+    // Page the reader is on; restored after the activity is recreated.
+    private int mCurrentPage = 0;
+
+    // True once the interstitial step has run (shown or failed), so recreation skips it.
+    private boolean mInterstitialHandled = false;
+
+    // True once the PDF has been handed to pdfView, so repeated ad callbacks do not reload it.
+    private boolean mPdfLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mInterstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
 
         // Must precede findViewById; the layout must hold banner_AdView and pdfView.
         setContentView(R.layout.activity_b);
@@ -42,19 +61,21 @@
         mAdView.loadAd(bannerAdRequest);
 
 
+        // A recreated activity (e.g. after rotation) has already been through the interstitial,
+        // so it goes straight back to the PDF at the saved page.
+        if (mInterstitialHandled) {
+            loadPdf();
+            return;
+        }
+
         // Create the InterstitialAd and set the ad unit ID.
         mInterstitialAd = new InterstitialAd(this);
         // Ad unit IDs use '/'; the app ID passed to initialize uses '~'.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        mInterstitialAd.loadAd(bannerAdRequest);
-        mAdView.loadAd(bannerAdRequest);
 
 
         // The only callers of showInterstitial, so the PDF appears once an interstitial load
-        // succeeds or fails.
+        // succeeds or fails. Set before loading so no callback is missed.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -67,21 +88,49 @@
                 showInterstitial();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Loads the PDF even if isLoaded is false.
+     * Shows the interstitial at most once, then loads the PDF even if isLoaded is false.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the interstitial step has not run yet.
+        if (!mInterstitialHandled && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        mInterstitialHandled = true;
+
+        loadPdf();
+    }
+
+    /**
+     * Loads h1_p1-min.pdf once, opening it at mCurrentPage and tracking page changes.
+     */
+    private void loadPdf() {
+        if (mPdfLoaded) {
+            return;
+        }
+        mPdfLoaded = true;
 
         PDFView pdfView = findViewById(R.id.pdfView);
 
         pdfView.fromAsset("h1_p1-min.pdf")
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, mInterstitialHandled);
+    }
+
 }
